In the calendar week repository, the code that stores a week and the code that reads it back only run off the caller's thread because each call site remembers to switch to the IO dispatcher first. Nothing in the two suspend helpers, `storeDays` and `reloadFromCache`, shows or enforces that. A new call could easily run the JSON work and the database access on the main thread. Make both helpers safe to call from any dispatcher by themselves, and let the call sites read as plain calls. Results, fallback behaviour, exceptions and stored rows must stay exactly as they are.

Today `storeDays` and `reloadFromCache` are both suspend functions, yet neither chooses where it runs. The success branch wraps `storeDays(days, weekEnd, weekStart)` in `withContext(Dispatchers.IO)`, and the error branch does the same around `reloadFromCache(weekEnd)`. Inside, `storeDays` formats the range text, serialises the days with Gson and inserts a row. `reloadFromCache` looks up a row and parses its JSON. All of this is blocking or CPU work that belongs off the main thread, but the knowledge sits with the caller and not with the function that does the work.

This is awkward because a suspend function in Kotlin is normally expected to be main-safe: whoever calls it should not need to know what it does inside. Here the signatures suggest that, but the bodies do not deliver it. Both present calls are correct, so there is no wrong result to repair. The weakness is that a third call without the wrapper would compile and would run `gson.toJson` or `gson.fromJson` on whatever dispatcher the caller uses, perhaps the main one. The wrappers also add nesting to branches that should only say what happens for each network result.

I move each `withContext(Dispatchers.IO)` into the helper that needs it. The success branch then calls `storeDays` directly, and the error branch becomes `val localWeekDays = reloadFromCache(weekEnd)`. The alternative is one `withContext` around the whole `when`, but that would also move the mapping of the response and the building of results onto the IO dispatcher, which does not happen today. Wrapping only the `recordCache` calls would be too narrow, because the Gson work would then leave the IO dispatcher. Putting the whole helper body inside the switch covers the same work as now.

The two helpers take slightly different shapes. `storeDays` returns nothing useful, so it keeps its block body with the `withContext` call inside it, and whatever `insertWeek` returns is ignored as before. `reloadFromCache` does return a value, so it becomes an expression body whose result is the last expression of the lambda. The early exit needs care: the lambda passed to `withContext` is not inlined, so a bare `return null` is not allowed there. It becomes `return@withContext null`, which ends only the lambda and makes the function return null.

Take a failed request for the week ending 2024-03-10 with no stored row. Under the present lines `findWeek("2024-03-10")` gives null, `localWeekDays` is null and the check `localWeekDays != null` is false. Under the new lines the labelled return produces the same null, so the check goes the same way. If a row exists but its `jsonData` is `{}`, Gson rejects an object where a list is expected, `runCatching` yields null and `orEmpty` gives an empty list. Both versions then return a `WeekFetchResult` with the row's two date keys, no days, null and true.

On the write side, ordering and failures matter most. `withContext` suspends until its block completes, so the insert still finishes before the `SuccessResult` is built. If `storeDays` receives a `weekStart` such as `2024/03/04`, the range formatting throws before `insertWeek` is reached, and the exception passes through `withContext` to the caller, just as it does with the wrapper outside. The arguments to `CalendarWeekEntity` keep their order, so stored rows keep their format.

The extra indentation makes the `insertWeek` and `fromJson` statements rather long, so I wrap them without changing the expressions. The comments on the date format and on corrupt rows remain true and move in with their code. `clearCache` delegates straight to `recordCache.clear()`, and I leave it alone, because changing where it runs would be a separate decision. The week view model uses only `ISO_LOCAL_DATE_FORMATTER` and `formatDateRange` from this class's companion object, so none of those uses are affected.

A test should use a fake `CalendarWeekDao` that records the thread of `insertWeek` and `findWeek`, and check that both run off the calling thread when the caller is confined to a single one. It should also pin the three read outcomes: no row, a valid row and a corrupt row. A failing `insertWeek` should still reach the caller as an exception and not as a success. Since both helpers are private, these checks have to go through the repository's public fetch, with the network result probably supplied by a substitute.

@@ -97,9 +97,7 @@
                 // The cache write finishes before the result is built, so an exception from
                 // storeDays, such as a date parse failure, propagates instead of returning
                 // success.
-                withContext(Dispatchers.IO) {
-                    storeDays(days, weekEnd, weekStart)
-                }
+                storeDays(days, weekEnd, weekStart)
 
                 SuccessResult(
                     WeekFetchResult(
@@ -114,9 +112,7 @@
 
             is ErrorResult -> {
                 // Fall back to the locally stored week when the request fails.
-                val localWeekDays = withContext(Dispatchers.IO) {
-                    reloadFromCache(weekEnd)
-                }
+                val localWeekDays = reloadFromCache(weekEnd)
                 // A stored row, even one whose JSON fails to parse, turns the error into a
                 // success.
                 if (localWeekDays != null) {
@@ -138,21 +134,31 @@
 
     // One calendar_week row per week, its days as JSON and the display range text.
     private suspend fun storeDays(days: List<DailyDiet>, weekEnd: String, weekStart: String) {
-        // weekStart and weekEnd must be ISO yyyy-MM-dd strings, or LocalDate.parse throws here.
-        val rangeText = formatDateRange(weekStart, weekEnd)
-        // The row also keeps the current epoch milliseconds as the time it was written.
-        recordCache.insertWeek(CalendarWeekEntity(weekEnd, weekStart, gson.toJson(days), rangeText, System.currentTimeMillis()))
+        // The JSON work and the insert both run on the IO dispatcher, whichever dispatcher the
+        // caller is on.
+        withContext(Dispatchers.IO) {
+            // weekStart and weekEnd must be ISO yyyy-MM-dd strings, or LocalDate.parse throws here.
+            val rangeText = formatDateRange(weekStart, weekEnd)
+            // The row also keeps the current epoch milliseconds as the time it was written.
+            recordCache.insertWeek(
+                CalendarWeekEntity(weekEnd, weekStart, gson.toJson(days), rangeText, System.currentTimeMillis())
+            )
+        }
     }
 
     // The stored week ending on weekEnd, or null when none is stored.
-    private suspend fun reloadFromCache(weekEnd: String): WeekFetchResult? {
-        val row = recordCache.findWeek(weekEnd) ?: return null
-        // Malformed JSON makes runCatching yield null, which orEmpty turns into an empty list, so
-        // a corrupt row becomes a week with no days.
-        val days: List<DailyDiet> = runCatching { gson.fromJson<List<DailyDiet>>(row.jsonData, listType) }.getOrNull().orEmpty()
-        // hasStoredData is always true here, because a row was found.
-        return WeekFetchResult(row.startDateKey, row.endDateKey, days, null, true)
-    }
+    // Like storeDays, it switches to the IO dispatcher itself.
+    private suspend fun reloadFromCache(weekEnd: String): WeekFetchResult? =
+        withContext(Dispatchers.IO) {
+            val row = recordCache.findWeek(weekEnd) ?: return@withContext null
+            // Malformed JSON makes runCatching yield null, which orEmpty turns into an empty list,
+            // so a corrupt row becomes a week with no days.
+            val days: List<DailyDiet> = runCatching {
+                gson.fromJson<List<DailyDiet>>(row.jsonData, listType)
+            }.getOrNull().orEmpty()
+            // hasStoredData is always true here, because a row was found.
+            WeekFetchResult(row.startDateKey, row.endDateKey, days, null, true)
+        }
 
     companion object {
         @JvmField
